Tracking events lose the integer form of their numbers on the way out. Converting the event to a map turns every number into a floating-point value, so the event timestamp and other whole-number fields such as counts or ids reach the statistics pipeline as doubles, e.g. 1.7E12 instead of 1700000000000. Whole numbers should be sent as integers again, and fractional values should stay as they are.

In sendEventTrack the event is wrapped in a MidasEventTrack with the event code and `System.currentTimeMillis()`, then serialized to JSON and parsed back with `fromJson(json, Map.class)`. Parsing into a raw Map leaves Gson no target types, so every JSON number becomes a Double. The comment above the parse already says so. The map that EventProxy.event receives therefore holds the long timestamp as a Double, and so does every int or long inside the nested MidasEvent, such as positions, counts or status codes. Once EventProxy or the SDK below it turns the value into text, which probably happens through String.valueOf or a JSON writer, a timestamp like 1700000000000 comes out as 1.7E12. An int 3 comes out as 3.0. A backend that expects an integer timestamp would probably misparse or reject that.

One option is to drop the round trip and build the map by hand. That would mean knowing MidasEventTrack's Gson field names and every MidasEvent subclass, which this class does not own. Another option is to register a custom type adapter on the shared Gson from HttpHelp, but that would change number handling for every HTTP caller too. The smallest fix that matches this method's job is to keep the round trip and then walk the resulting structure once. Any Double that holds a whole value within long range becomes a Long, and maps and lists are walked recursively so nested event fields are covered as well.

The walk builds new LinkedHashMap and ArrayList instances instead of mutating Gson's own containers, so iteration order, and with it field order, is kept. Keys are already strings in a Gson-parsed map, and String.valueOf keeps the result typed as `Map<String, Object>`. The whole-number test is `d == Math.rint(d)`. It is false for NaN, and the long-range bounds exclude infinities, so those values pass through unchanged. Strings, booleans and nulls are returned as they are. One trade-off is accepted on purpose: a field that is really a double but happens to hold 2.0 is sent as 2. In JSON that is the same number, and it is far less harmful than sending 1.7E12 for a timestamp. The comment on the parse line becomes false, so it has to say that whole numbers are restored. The new code uses ArrayList, LinkedHashMap and List, so those imports have to be added.

A test should pin down four cases. A MidasEventTrack built with time 1700000000000 must yield a Long 1700000000000 under the time key. A nested int field must yield a Long, not a Double. A fractional value such as 0.35 must stay the Double 0.35. A list of numbers inside the event must be converted element by element.

Take an event sent at 1700000000000 whose model carries an int 5 and a price of 0.35. Today the map handed to EventProxy holds 1.7E12, 5.0 and 0.35. After the fix it holds 1700000000000 and 5 as Long, and 0.35 unchanged. The log id string and the event code passed alongside are not affected.

@@ -21,6 +21,9 @@
 import com.quatatec.unitionadbase.model.MidasEventTrackEnum;
 import com.quatatec.unitionadbase.utils.event.EventProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,8 +87,10 @@
             Object obj = new MidasEventTrack(midasEventTrackEnum.eventCode, time, midasEvent);
             String json = HttpHelp.getInstance().getGSon().toJson(obj);
             // The Gson round trip converts the object into nested maps with Gson's field names;
-            // numeric fields such as the long time come back as Double.
+            // numeric fields come back as Double, so whole numbers such as the long time are
+            // turned back into Long before sending.
             Map<String, Object> map = HttpHelp.getInstance().getGSon().fromJson(json, Map.class);
+            map = (Map<String, Object>) restoreWholeNumbers(map);
             EventProxy.event(midasEventTrackEnum.eventCode, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +101,29 @@
         // A UUID string has 36 characters, four of them hyphens, so the id is 32 hex characters.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        return value;
+    }
 }
